The day-range test for countUserTasks only checks that tasks at the first and last second of a day are counted. It would still pass if the bounds spread into the neighbouring days. The test should also prove that tasks one second outside the day are left out, and that a two-day range counts both days.

Today aDayRangeTakesTheFirstAndLastSecondsOfItsDays creates two tasks for a fresh user. One is created on 2 March 2026 at 00:00:00 and one at 23:59:59. It then asks countUserTasks for noon to noon of that day and expects 2. That shows the bounds are widened at least to the edges of the day. It says nothing about whether they are widened too far. A range that stretched from the previous midnight-minus-a-second to the next day's midnight would give the same 2, because no task exists near those edges. The test pins down only half of the contract.

I want tasks sitting just across each edge: 1 March at 23:59:59 and 3 March at 00:00:00. With these four tasks, the noon-to-noon query on 2 March must still return 2. A sloppy range that includes either neighbour would then return 3 or 4. I also add a range that really spans days, from noon on 1 March to noon on 2 March. The widened bounds should run from 1 March 00:00:00 to 2 March 23:59:59. That range holds the 1 March 23:59:59 task and both 2 March tasks but not the 3 March one, so the expected count is 3.

Each task needs the same three steps: build it with TaskJournalTest.task(100, new Date(), user), move its creation time with setDateCreate, then save it through DatabaseQueries.saveTask. Writing that four times inline would bury the dates that matter. So I put it in a small static helper next to the existing car builder, taking the user and the creation moment. I keep the shape of the existing code rather than inventing another save path, so the tasks reach the database exactly as before.

The user comes from TaskJournalTest.user for this test alone, so earlier tests' tasks should not leak into the counts. That is probably how the helper behaves, since the existing assertion of exactly 2 already relies on it. The comment above the assertions needs rewording to describe all four tasks and both expected counts. The session is still closed at the end as before.

@@ -48,6 +48,16 @@
         return car;
     }
 
+    /**
+     * Builds a task for the user, moves its creation time to the given moment and saves it again.
+     */
+    static Task taskCreatedAt(User user, Date created) {
+        Task task = TaskJournalTest.task(100, new Date(), user);
+        task.setDateCreate(created);
+        DatabaseQueries.saveTask(task);
+        return task;
+    }
+
     @Test
     public void anUnsavedTaskEqualsOnlyItself() {
         Task saved = TaskJournalTest.task(100, new Date(), null);
@@ -72,17 +82,17 @@
     @Test
     public void aDayRangeTakesTheFirstAndLastSecondsOfItsDays() {
         User user = TaskJournalTest.user("Кузнецов", "", UserLevel.OPERATOR);
-        Task first = TaskJournalTest.task(100, new Date(), user);
-        first.setDateCreate(date(2026, 3, 2, 0, 0, 0));
-        DatabaseQueries.saveTask(first);
-        Task last = TaskJournalTest.task(100, new Date(), user);
-        last.setDateCreate(date(2026, 3, 2, 23, 59, 59));
-        DatabaseQueries.saveTask(last);
-        // Both tasks were created on 2 March 2026, at 00:00:00 and at 23:59:59. With noon of that
-        // day passed as both bounds, a count of 2 shows that the bounds are widened to the first
-        // and last second of their days.
+        taskCreatedAt(user, date(2026, 3, 1, 23, 59, 59));
+        taskCreatedAt(user, date(2026, 3, 2, 0, 0, 0));
+        taskCreatedAt(user, date(2026, 3, 2, 23, 59, 59));
+        taskCreatedAt(user, date(2026, 3, 3, 0, 0, 0));
+        // Two tasks were created on 2 March 2026, at 00:00:00 and at 23:59:59, and one on each
+        // neighbouring day, a second outside it. With noon of 2 March passed as both bounds, a
+        // count of 2 shows that the bounds are widened to the first and last second of their
+        // days and no further. From noon of 1 March to noon of 2 March, 3 tasks are counted.
         Date day = date(2026, 3, 2, 12, 0, 0);
         assertEquals(2, DatabaseQueries.countUserTasks(user, day, day));
+        assertEquals(3, DatabaseQueries.countUserTasks(user, date(2026, 3, 1, 12, 0, 0), day));
         HibernateUtil.closeSession();
     }
 
